Calling getBitmap more than once on the same drawing returns a larger crop each time, because the margin keeps growing. Repeated calls without new touches should return the same area with a single 10-pixel margin, so that the exported signature does not depend on earlier calls.

getBitmap is meant to read the drawing, but it also changes the view's state. It widens each edge of mBounds by 10 pixels, limits it to the bitmap, and assigns the result back to mBounds. The next call starts from the already widened rectangle and adds the margin again. This matters in practice, because SignatureActivity calls getBitmap in two places: once followed by a let block and once followed by compress. If both run for the same signature, which is probably the case when it is saved, the compressed image has a wider border than the one the let block receives.

Take bounds (5, 30, 200, 120) on a 300x150 bitmap. The first call turns them into (0, 20, 210, 130) and returns a 210x110 crop at (0, 20). Today a second call moves them to (0, 10, 220, 140) and returns a 220x130 crop at (0, 10). With the widened edges held in local values, both calls return the 210x110 crop at (0, 20). Any strokes added after an export also extend the real touched area rather than a padded one.

I could copy mBounds into a second Rect and widen that, but four local edges are enough and leave nothing to write back. They also make the later checks unnecessary. The left and top edges are already at least 0, and the right and bottom edges are already at most the bitmap's width and height, so the differences cannot exceed the bitmap size. The crop can therefore use the edges directly, and the first call on a drawing returns the same area as before. The comment that describes the edges being stored back into mBounds becomes false, so it has to change too.

A test should call getBitmap twice on one drawing and compare the sizes and contents of the results. It should include a drawing near a corner: bounds (290, 140, 299, 149) on the same bitmap must give 20x20 both times, whereas the second call gives 30x30 today. The result must still be null when mBounds is null, and that check stays as it is.

@@ -61,24 +61,18 @@
     fun getBitmap(): Bitmap? {
         if (mBounds != null) {
             // Example: bounds (5, 30, 200, 120) on a 300x150 bitmap become (0, 20, 210, 130),
-            // giving a 210x110 crop at (0, 20). The widened edges are stored back into mBounds, so
-            // each further call adds up to another 10 pixels per side.
+            // giving a 210x110 crop at (0, 20). The widened edges are kept out of mBounds, so
+            // further calls return the same area until something new is drawn.
             val bitmap = mBitmap
 
             //create 10 pixels margin
-            mBounds!!.left = if (mBounds!!.left - 10 < 0) 0 else mBounds!!.left - 10
-            mBounds!!.top = if (mBounds!!.top - 10 < 0) 0 else mBounds!!.top - 10
-            mBounds!!.right =
+            val left: Int = if (mBounds!!.left - 10 < 0) 0 else mBounds!!.left - 10
+            val top: Int = if (mBounds!!.top - 10 < 0) 0 else mBounds!!.top - 10
+            val right: Int =
                 if (mBounds!!.right + 10 > bitmap!!.width) bitmap.width else mBounds!!.right + 10
-            mBounds!!.bottom =
+            val bottom: Int =
                 if (mBounds!!.bottom + 10 > bitmap.height) bitmap.height else mBounds!!.bottom + 10
-            val x: Int = if (mBounds!!.left >= 0) mBounds!!.left else 0
-            val y: Int = if (mBounds!!.top >= 0) mBounds!!.top else 0
-            val width: Int =
-                if (mBounds!!.right - mBounds!!.left <= bitmap.width) mBounds!!.right - mBounds!!.left else bitmap.width
-            val height: Int =
-                if (mBounds!!.bottom - mBounds!!.top <= bitmap.height) mBounds!!.bottom - mBounds!!.top else bitmap.height
-            return Bitmap.createBitmap(bitmap, x, y, width, height)
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
         }
         return null
     }
